Fetching the ads config depends on a single URL. If that URL is blank, the host is unreachable, or the body does not decode, the caller gets a failure, even when the same config is also hosted elsewhere. Let callers optionally supply a second URL that is tried once when the first fetch fails. A cancelled fetch must not start a second request. Log a warning when the second URL is tried. If both fail, return the first URL's error and keep the second one attached to it. Calls that pass only one URL must behave as they do today.

Today `fetchAdsConfig` takes one `shadowSourceConfigUrl` and puts everything it does with it in one `runCatching` block: the blank check, the GET request, reading the body and `decodeFromString`. An exception in any of these steps becomes a failure, and that failure goes straight to `safe()`. Nothing between the two could try another source, so one bad host or one malformed file decides the outcome.

A caller could work around this by calling `fetchAdsConfig` twice, but every caller would then have to decide for itself which error to keep and when a second attempt is wrong. The fetcher already holds the error at the right moment, before `safe()` and the final logging, so the second attempt belongs there. That way the final logging also runs once, for the final outcome.

I make the second URL a nullable parameter of `fetchAdsConfig` with a default of null. The first URL is already given per call, so its backup should be too, and a constructor parameter would force one backup on every URL the fetcher serves. `AdConfigLoader` calls `api.fetchAdsConfig(url)` and folds the result, and that call still compiles because of the default. A list of URLs would be more general, but it raises questions about order and about which error to report that nobody needs answered for a single backup host. Repeating the first URL would not help with a malformed file or a blank URL.

The request block works for either URL, so it becomes a private function, `requestAdsConfig`, which takes a `configUrl` and returns a `Result`. `fetchAdsConfig` calls it with the first URL and chains `recoverCatching` onto the outcome. When `fallbackConfigUrl` is null, the lambda rethrows the error it receives, and `recoverCatching` wraps that same exception in a failure again. A caller that passes one URL therefore hands `safe()` the same error as now.

Cancellation needs special care, because `runCatching` also catches `CancellationException`. If the caller's coroutine is cancelled during the first request, treating that as an ordinary failure would try a second request for a result nobody wants. I therefore rethrow it before looking at the fallback. The same exception can arrive during the second request, and there it must not be hidden under the first URL's error, so it is passed on as it is. In both cases `safe()` receives a failure holding the cancellation, as it does today for the single request. What `safe()` then does with it is worth checking, but I do not change it.

When both URLs fail for other reasons, I return the first error and attach the second with `addSuppressed`. The first URL is the one the caller mainly relies on, and code that inspects the error probably expects its cause. The fallback's error stays available in the stack trace. If the fallback succeeds, the first error would otherwise disappear, so I log it as a warning before the second request, with the same `isLoggable` gating that the other messages use. A double failure thus gives two warnings, which I accept, because the first one tells when the switch happened.

Take a first URL whose response body is `<html>` and a second URL that serves a valid config. Under the present lines only the first URL can be passed, `decodeFromString` throws, and the caller gets a failure. Under the new lines the same exception leads to a warning and a second GET, and the caller gets a success with the decoded config. With an empty first URL, the present lines give a failure with an `IllegalStateException` saying "ad mob source config url cannot be empty or blank". The new lines give that same failure if no second URL is passed, and otherwise go on to try the second one. A blank second URL fails the same check, so its exception ends up suppressed under the first error.

The request lines do not look at the HTTP status themselves. An error response whose JSON body happens to decode can therefore still count as a success, unless the client is configured to reject such responses, and it would not trigger the fallback. Changing that would alter results for existing callers, so I leave it out.

Tests with a mock engine should pin down the number of requests as well as the result. A successful first fetch makes one request even when a fallback is given. A failed first fetch without a fallback makes one request and returns the original error. A failed first fetch with a working fallback makes two requests and succeeds. Two failures return the first error with the second among its suppressed exceptions, and a cancellation during the first request never reaches the second URL.

@@ -2,7 +2,9 @@
  * Downloads an ad placement configuration over HTTP, decodes it from JSON, and returns the outcome
  * as a Result instead of throwing. The fetch step builds a GET request from the given URL and
  * executes it on the injected HttpClient. It then reads the body as text and deserializes it with
- * the injected Json instance. Any exception raised during these steps becomes a failure. The
+ * the injected Json instance. Any exception raised during these steps becomes a failure. When the
+ * caller gives a fallback URL, a failure other than cancellation is logged as a warning and leads
+ * to one more fetch, from that URL, whose config is returned if it succeeds. The final
  * Result then passes through safe() and is logged at debug level on success or warning level on
  * failure, in each case only when the provided logger accepts that level.
  */
@@ -18,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText as consumeAsString
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 import logging.LogContext
@@ -32,14 +35,14 @@
     private val json: Json
 ) {
 
-    suspend fun fetchAdsConfig(shadowSourceConfigUrl: String): Result<AdMobPlacementConfig> {
+    private suspend fun requestAdsConfig(configUrl: String): Result<AdMobPlacementConfig> {
         return (
             runCatching {
                 val builder = RequestBuilder()
                 // An empty or blank URL is rejected before the request gets a URL; the thrown
                 // exception is caught by runCatching, so the caller receives a failure Result
                 // rather than an exception.
-                shadowSourceConfigUrl.takeUnless { it.isBlank() }
+                configUrl.takeUnless { it.isBlank() }
                     ?.let { builder.url(it) }
                     ?: throw IllegalStateException("ad mob source config url cannot be empty or blank")
                 builder.method = RequestMethod.Get
@@ -50,7 +53,40 @@
                     .consumeAsString()
                     .let { json.decodeFromString<AdMobPlacementConfig>(it) }
             }
-        ).safe()
+        )
+    }
+
+    /**
+     * Fetches the ads config from [shadowSourceConfigUrl]. If that fails and [fallbackConfigUrl] is
+     * given, the config is fetched once from there instead. If both fetches fail, the Result holds
+     * the error of the first one, with the error of the fallback attached as a suppressed exception.
+     */
+    suspend fun fetchAdsConfig(
+        shadowSourceConfigUrl: String,
+        fallbackConfigUrl: String? = null
+    ): Result<AdMobPlacementConfig> {
+        return requestAdsConfig(shadowSourceConfigUrl)
+            .recoverCatching { error ->
+                // Without a fallback the first error stands. runCatching also catches cancellation,
+                // and a cancelled caller must not start a second request.
+                if (fallbackConfigUrl == null || error is CancellationException) throw error
+                val level = LogLevel2.WARN
+                val tags = LogTags.Default.instance
+                val message = LogSupport.withThrowable(
+                    { _: LogContext -> "ads config fetching failed, trying the fallback url" },
+                    error
+                )
+                val logger = Logger.provider.get().takeIf { it.isLoggable(level) }
+                if (logger != null) {
+                    logger.log(level, tags.invoke(LogSupport.sourceOf(this)), message.invoke(logger.context))
+                }
+                requestAdsConfig(fallbackConfigUrl).getOrElse { fallbackError ->
+                    if (fallbackError is CancellationException) throw fallbackError
+                    error.addSuppressed(fallbackError)
+                    throw error
+                }
+            }
+            .safe()
             .onSuccess { config ->
                 val level = LogLevel2.DEBUG
                 val tags = LogTags.Default.instance
